Deleting a collected item and then refreshing the list is not ordered today. The presenter sends the delete and returns at once. A view that reloads straight afterwards can get the old list back, with the deleted item still showing, if the reload is answered first. The collection screen needs a way to delete an item and have the list it is showing refreshed only after the server has answered the delete, without repeating its current query. The plain delete must keep behaving exactly as it does now.

At present `deleteCollect` builds its map with `ApiManager.setMyCollectDelData`, signs it and posts it. It returns as soon as the request is queued. The answer arrives later in `onUi`, which only passes a non-null `CommonBean` to `view.showDeleteResult`. The collection fragment calls both `deleteCollect(ids.toString())` and `loadCollects(page, keyword, searchText)`, probably one right after the other. In that case the POST and the GET are in flight together, and nothing guarantees the server handles the delete first. Say the view shows page 2 of collect type "1" for search "abc" and deletes "17,18". The GET for page 2 may well return a list that still holds 17 and 18. The view then draws it as fresh. The header comment admits this: nothing in the presenter puts a delete before a reload.

The fix belongs in the presenter, because only the presenter sees the delete response arrive. I want a second entry point, `deleteCollectAndRefresh(String id)`. It sends the same delete and, inside the delete's `onUi`, calls `loadCollects` again. The reload request then cannot leave before the delete has been answered. In the example above, the GET for page 2, "1", "abc" is sent only after `showDeleteResult` has run, so the list it returns reflects the deletion.

Where do the reload parameters come from? One option is to make the caller pass page, collect type and search word again, but the fragment already gave them to `loadCollects`. Asking for them twice invites mismatches. Instead `loadCollects` records its three arguments in fields, along with a flag that at least one load has happened. The refresh reads those fields when the delete answer arrives, not when the delete is sent. If the user changes the search while the delete is in flight, the refresh therefore follows the newer query, which is what the screen is showing. Everything runs on the UI side of the callback, so plain fields are enough.

I leave `deleteCollect` exactly as it is in behaviour. Both public methods share a private `sendDelete(id, refreshAfter)` that holds the existing request code. The plain path passes `false`, so it still reports only `showDeleteResult` or `showError` and never triggers a load. Callers that do their own reloading see no difference. Changing `deleteCollect` itself to reload would give today's fragment two loads per delete, so I keep the new behaviour opt-in.

Edge cases. If `loadCollects` has never been called, `hasLoaded` is false and the refresh is skipped. The new method then behaves like `deleteCollect`, rather than loading page 0 with null strings. If the delete fails, `onFailed` still reports through `showError` and no reload follows. The view keeps its current list and the user can retry. If the response bean is null, nothing is shown and no reload is sent either, which matches how the existing code treats a null bean. Deleting the last items on the last page can make the reload return an empty page. The presenter does not step back a page; that judgement stays with the view, which knows its paging.

The reload also records its own arguments again, but those are the same values, so nothing drifts. `loadCollects` keeps its signature and still builds and signs the map exactly as before. The new field writes come before `ApiManager.setMyCollectData`, so the comment about not changing the map between signing and sending stays true.

The header comment has to change, because its last sentence would become false. It should say that `deleteCollect` still leaves refreshing to the view, while the new method waits for the delete answer and then reloads the last requested page.

A test should stub `OkHttp3Utils` and record the requests. After `loadCollects(2, "1", "abc")` and `deleteCollectAndRefresh("17,18")`, exactly one POST should be recorded and no second GET. Once the delete callback is driven with a non-null bean, `showDeleteResult` should be called, followed by a GET with page 2, "1", "abc". Further cases: no GET when the callback fails or delivers null; no GET when `loadCollects` was never called; a `loadCollects` issued between the delete and its answer decides the refresh query; and `deleteCollect` never issues a GET.

@@ -2,8 +2,9 @@
  * Fetches a page of the user's collected items and deletes one item by id, reporting back through
  * the MyCollectView passed to the constructor. Both calls follow the same path: ApiManager builds
  * the parameter map, SignUtil signs that map, and OkHttp3Utils sends the map and signature
- * together. Nothing here sequences a delete before a reload, so any refresh after deleting is up
- * to the view.
+ * together. deleteCollect leaves any refresh after deleting to the view; deleteCollectAndRefresh
+ * waits for the delete response and only then reloads the page last requested through
+ * loadCollects, so that reload can never overtake the delete.
  */
 package cn.dorvebex.medkb.account.presenter;
 
@@ -24,11 +25,21 @@
 
     private MyCollectView view;
 
+    // The query of the most recent loadCollects call, reused to refresh the list after a delete.
+    private boolean hasLoaded;
+    private int lastPage;
+    private String lastCollectType;
+    private String lastSearchWord;
+
     public MyCollectPresenter(MyCollectView view) {
         this.view = view;
     }
 
     public void loadCollects(int page, String collectType, final String searchWord){
+        lastPage = page;
+        lastCollectType = collectType;
+        lastSearchWord = searchWord;
+        hasLoaded = true;
         HashMap<String, Object> param = ApiManager.setMyCollectData(page, collectType, searchWord);
         // The signature is computed from the finished map, so the map must not change between here
         // and the request.
@@ -52,6 +63,19 @@
     }
 
     public void deleteCollect(String id){
+        sendDelete(id, false);
+    }
+
+    /**
+     * Deletes the given collections and, once the server has answered the delete, reloads the page
+     * last requested through loadCollects. No reload follows a failed delete or an empty response,
+     * and without an earlier loadCollects call this behaves like deleteCollect.
+     */
+    public void deleteCollectAndRefresh(String id){
+        sendDelete(id, true);
+    }
+
+    private void sendDelete(String id, final boolean refreshAfter){
         HashMap<String, Object> param = ApiManager.setMyCollectDelData(id);
         String sign = SignUtil.signWithSecretA(param);
         OkHttp3Utils.doPost("https://content.backend.example/app/user/app-del-user-collections", param, sign, new GsonObjectCallback<CommonBean>() {
@@ -59,6 +83,11 @@
             public void onUi(CommonBean bean) {
                 if (bean != null){
                     view.showDeleteResult(bean);
+                    // Reading the fields now follows any query the view loaded while the delete
+                    // was in flight.
+                    if (refreshAfter && hasLoaded){
+                        loadCollects(lastPage, lastCollectType, lastSearchWord);
+                    }
                 }
             }
 
